Once a factory-made service has been cached, registering another factory for the same class has no effect on lookups: they keep returning the cached object. There is also no way to take a registration back, so a service stays available until the process ends. Callers should be able to withdraw a class completely and learn whether anything was registered. They should also be able to ask, when registering a factory, that the object cached from the earlier factory be dropped. Instances registered directly must survive such a replacement, and existing registration calls must behave as they do now.

The locator keeps two maps, `instances` and `factories`, and a lookup in `get2` returns a stored instance before it ever consults a factory. When `cache` is true, an object that the factory produces is written into `instances` under the same key that `register` uses. From then on the factory for that class is out of the picture.

This makes the two kinds of registration uneven. A second `register` for a class overwrites the entry in `instances`, so the next lookup sees the new object. A second `registerFactory` only overwrites the entry in `factories`, and if a cached object exists, nobody reads that entry again. The call succeeds silently and changes nothing that a caller can observe. Withdrawing a service is not possible through `register` or `registerFactory` either, because both only put entries into the maps.

Take a class `Tracer` with factory A, which returns `a1`. `get2(Tracer::class.java, true)` returns `a1` and stores it. If factory B is then registered, the present code still answers `a1` to every later lookup, whatever `cache` is. With the new lines, `registerFactory(Tracer::class.java, B, replaceCached = true)` removes `a1`, and the next lookup returns whatever B makes. Without the third argument the answer stays `a1`, as it is today.

I keep that default deliberately. The startup tasks call `registerFactory` with two arguments, and dropping cached objects on each of those calls could split users of one service between two objects. A default of `false` keeps those calls compiling and doing the same map write under the same `factories` lock. I also put `@JvmOverloads` on the function, so that any Java code that calls the two-parameter method on the companion still finds it.

Dropping whatever is in `instances` would be simpler, but it would be wrong. An object placed there by `register` was chosen explicitly and takes precedence over any factory, so a factory replacement has no business removing it. The map alone cannot tell the two origins apart. I therefore add a set, `factoryMade`, with the classes whose stored instance came from a factory. `get2` adds the class when it caches, and `register` removes it, because the entry then holds a directly registered object. The alternative is to wrap each map value in a holder that records its origin, but that would touch every read of `instances` for one bit of information.

The set is a plain `HashSet`, so it needs a single guard. `register` and the creating branch of `get2` already hold the `instances` lock when they write to that map, and the set has to change together with the map entry. I use that lock for every access to the set, including those in the replacing path and in `unregister`.

The less obvious part is a race in `get2`. It reads the factory before taking the `instances` lock and uses that reference inside the lock. Today the worst result is that a freshly replaced factory is missed, and on every later lookup too if the caller caches the old factory's object. With replacement and withdrawal it would matter more: a caller could pick up factory A, wait for the lock while A is replaced, and then cache an object from A after the cleanup has finished. I therefore keep the outer check only as a quick exit and read the factory again under the lock. If the factory has been withdrawn in the meantime, the lookup returns null, just as it does for a class that has no factory.

Both new paths take the `instances` lock first and the `factories` lock inside it. The plain `registerFactory` path takes only `factories`, so none of these functions acquires the two locks in the opposite order. The replacing path and `unregister` can wait while a factory is running inside `get2`, because that call happens under the `instances` lock. That wait is what I want, since the object being made has to be stored before it can be dropped.

`unregister` removes the instance, the factory and the mark, and returns true if an instance or a factory was there. For example, after `register(EventListener2::class.java, bridge)` a call to `unregister(EventListener2::class.java)` returns true, the next `get2` for that class returns null, and a second `unregister` returns false. The reified `get()` then throws its `IllegalStateException`, which is the right answer for a service that is gone.

Neither operation reaches objects that callers already hold. `AccountFacade`, for instance, stores its resolved service in a `val` and keeps using it. The locator also does not close or stop what it lets go of, since it knows nothing about the life cycle of a service. I state both points in the comment on `unregister`, so that nobody expects a shutdown from it.

Tests should pin down the `Tracer` sequence with and without `replaceCached`, and the case where `register` overwrites a cached object and a replacing factory then leaves that registered object in place. For `unregister` they should cover a class with only an instance, one with only a factory, one with both, and one with neither. A concurrent test can let factory A block inside `getService` while another thread replaces it, and then check that later lookups return B's object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide service registry keyed by class. Callers register ready instances or factories, and
- * a lookup returns a stored instance first and otherwise asks the factory. Both maps live on one
- * singleton held in LocatorHolder. The get, getService, resolve and getInstances variants all pass
- * straight to get2.
+ * a lookup returns a stored instance first and otherwise asks the factory. A registration can be
+ * withdrawn with unregister, and a new factory can also displace what the old one had cached. All
+ * state lives on one singleton held in LocatorHolder. The get, getService, resolve and getInstances
+ * variants all pass straight to get2.
  */
 package app.servicelocator
 
@@ -15,6 +16,10 @@
     private val factories: ConcurrentHashMap<Class<*>?, ServiceProvider?> =
         ConcurrentHashMap<Class<*>?, ServiceProvider?>()
 
+    // Classes whose stored instance came from a factory and not from register. Guarded by the
+    // lock on instances.
+    private val factoryMade: MutableSet<Class<*>> = HashSet()
+
     companion object {
         fun getInstance(): ServiceLocator {
             return LocatorHolder.locator
@@ -24,12 +29,31 @@
         fun <T> register(clazz: Class<T>, `object`: T) {
             synchronized(getInstance().instances) {
                 getInstance().instances[clazz] = `object`
+                // Registered directly now, so a replaced factory must leave it alone.
+                getInstance().factoryMade.remove(clazz)
             }
         }
 
-        fun registerFactory(clazz: Class<*>, factory: ServiceProvider?) {
-            synchronized(getInstance().factories) {
-                getInstance().factories.put(clazz, factory)
+        // A later factory for the same class replaces the earlier one. An instance that the earlier
+        // factory made and a lookup cached stays in use unless replaceCached is true. An instance
+        // stored through register is kept in either case.
+        @JvmOverloads
+        fun registerFactory(clazz: Class<*>, factory: ServiceProvider?, replaceCached: Boolean = false) {
+            val locator = getInstance()
+            if (!replaceCached) {
+                synchronized(locator.factories) {
+                    locator.factories.put(clazz, factory)
+                }
+                return
+            }
+            // Lock order is instances first, then factories, as in unregister.
+            synchronized(locator.instances) {
+                synchronized(locator.factories) {
+                    locator.factories.put(clazz, factory)
+                }
+                if (locator.factoryMade.remove(clazz)) {
+                    locator.instances.remove(clazz)
+                }
             }
         }
 
@@ -43,8 +67,7 @@
                 return existInstance
             }
             val mainThread = Looper.getMainLooper().getThread()
-            val factory = getInstance().factories[clazz]
-            if (factory == null) {
+            if (getInstance().factories[clazz] == null) {
                 val locator = getInstance()
                 return null
             }
@@ -55,6 +78,9 @@
                 return if (instance != null) {
                     instance as T?
                 } else {
+                    // The factory is read here, because it may have been replaced or withdrawn
+                    // while this caller waited for the lock.
+                    val factory = getInstance().factories[clazz] ?: return null
                     val t = factory.getService(clazz)
                     if (t == null) {
                         return null
@@ -63,6 +89,7 @@
                         // is asked again on the next lookup. A null result is never stored.
                         if (cache) {
                             getInstance().instances[clazz] = t
+                            getInstance().factoryMade.add(clazz)
                         }
                         return t as T?
                     }
@@ -87,6 +114,25 @@
         @JvmStatic
         fun <T> getInstances(clazz: Class<T>, cache: Boolean): T? = get2(clazz, cache)
 
+        /**
+         * Withdraws the class: its stored instance and its factory are both forgotten, and lookups
+         * find nothing until it is registered again. Objects already handed out are not affected,
+         * and the removed instance is not closed or stopped.
+         *
+         * @return true when an instance or a factory was registered
+         */
+        fun unregister(clazz: Class<*>): Boolean {
+            val locator = getInstance()
+            synchronized(locator.instances) {
+                locator.factoryMade.remove(clazz)
+                val hadInstance = locator.instances.remove(clazz) != null
+                val hadFactory = synchronized(locator.factories) {
+                    locator.factories.remove(clazz) != null
+                }
+                return hadInstance || hadFactory
+            }
+        }
+
         /** The service of type T; fails when none is registered. */
         inline fun <reified T> get(): T =
             get2(T::class.java, true) ?: throw IllegalStateException("no " + T::class.java.name + " registered")
